The first pager test trusts its own setup without checking it. The bitmap written as record 0's image is compressed and its result is thrown away, so a failed or empty image makes the test fail later with a bare assertion that seems to blame the activity. The check on record 1's page only means something if record 1 really has no image file, and nothing confirms that. The comment on the records folder also wrongly says mkdirs returns false only when the folder already exists. Setup failures should stop the test at the step that caused them.

The test builds its data on disk the way the production code does. It writes jsons/<id>.json for each record and a single 0.jpg, then builds MainActivity and checks that page 0 shows a picture and formatted text while page 1 stays blank. Every assertion about the activity rests on that data having been written as intended, and today the test checks almost none of it.

The weakest step is the image. Inside the try-with-resources the result of Bitmap.compress is ignored. compress returns false when it cannot encode, and it may then leave 0.jpg empty. Suppose that happens. The activity then has no picture to load for record 0, and the test fails at assertNotNull on the ImageView drawable with no message. Anyone reading that failure would suspect the activity's image loading, when the fault lies in the test's own setup. I want the same case to fail at the image step, with a message that names the file, and to also reject a zero-length file.

The second weakness is the premise of the page 1 check. The comment there says record 1 has no 1.jpg, so its page keeps an empty image and an empty name. That check passes whenever 1.jpg is missing, but it is only meaningful if the file really is missing. External storage is probably fresh for each test, but the test never says so. One assertFalse on the existence of folder/1.jpg, right after the image is saved, turns that assumption into a stated precondition. If the storage were ever shared or pre-populated, the test would report it directly. Otherwise it could pass or fail for reasons unrelated to the activity.

The third problem is the comment in saveRecord. It claims mkdirs only returns false when the folder already exists. That is not true: mkdirs also returns false when the directories cannot be created. Today such a failure shows up as a FileNotFoundException from the FileWriter. That is loud, but it names the json file rather than the folder that was never created. The mkdirs result itself still cannot be asserted, because the second saveRecord call gets false legitimately. So I keep the call, ignore its result, and assert isDirectory on the jsons folder afterwards, which holds in both legitimate cases. The comment then needs rewording to say exactly that. I also hold the jsons File in a local and build the record path from it, so the folder is named once.

For the image I add a saveImage helper next to saveRecord rather than tightening the inline block in the test. The class header already describes writing record files and images the way LongThread does. A pair of helpers matches that description, and any future test that needs images gets the checks for free. The helper writes <id>.jpg in the given folder. It asserts that compress returned true and that the file length is greater than zero. The 4 by 4 ARGB_8888 bitmap, JPEG format and quality 90 stay as they are.

Here is the case that matters most. If compress returns false, the present lines carry on into MainActivity and fail at the drawable assertion for page 0. The new lines fail inside saveImage with "could not compress" followed by the path to 0.jpg, before the activity exists. If compress succeeds, 0.jpg is non-empty, 1.jpg is absent, and the test proceeds exactly as it does now.

None of the assertions about the activity change. The adapter count of 2, the texts "Asha (25) ", "0700 123 456", "Sinza" and the two descriptions, and the null drawable and empty name on page 1 all stay word for word. The other three tests do not touch the helpers and keep their behaviour.

Beyond the two helpers and the one test, the only other changes are the imports: assertTrue and assertFalse from org.junit.Assert, next to the existing static imports. FileOutputStream stays imported because the helper still uses it.

@@ -7,8 +7,10 @@
 package com.dratedor.dadawakazi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,14 +41,27 @@
 
     /** Saves record id as LongThread does: jsons/<id>.json holding {"<id>":[record]}. */
     private static void saveRecord(File folder, String id, String name, String mtaa) throws Exception {
-        // mkdirs only returns false when the folder already exists, so saving several records in a
-        // row is harmless.
-        new File(folder, "jsons").mkdirs();
-        try (FileWriter file = new FileWriter(new File(folder, "jsons/" + id + ".json"))) {
+        // mkdirs returns false both when the folder already exists and when it cannot be created,
+        // so its result says nothing; checking the folder itself lets a failed setup stop here
+        // while saving several records in a row stays harmless.
+        File jsons = new File(folder, "jsons");
+        jsons.mkdirs();
+        assertTrue("could not create " + jsons, jsons.isDirectory());
+        try (FileWriter file = new FileWriter(new File(jsons, id + ".json"))) {
             file.write("{\"" + id + "\":[{\"uniqueID\":\"u" + id + "\",\"Mtangazaji\":\"" + name
                     + "\",\"Maelezo1\":\"Kupika\",\"Maelezo2\":\"Uzoefu miaka 3\",\"Mtaa\":\"" + mtaa
                     + "\",\"umri\":\"25\",\"Namba\":\"0711000111\"}]}");
         }
+    }
+
+    /** Saves the image of record id as <id>.jpg, failing here if the bitmap could not be written. */
+    private static void saveImage(File folder, String id) throws Exception {
+        File image = new File(folder, id + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            assertTrue("could not compress " + image,
+                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        assertTrue("nothing written to " + image, image.length() > 0);
     }
 
     private static String text(View page, int id) {
@@ -73,10 +88,9 @@
         saveRecord(folder, "0", "asha", "sinza");
         saveRecord(folder, "1", "rehema", "mbezi");
         // Only record 0 gets an image file, so it is the only page expected to show a picture and
-        // text.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "0.jpg"))) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // text. Record 1 must really lack one, or the check on its page below would prove nothing.
+        saveImage(folder, "0");
+        assertFalse(new File(folder, "1.jpg").exists());
 
         MainActivity activity = withList("0", "1");
 
